Favourite and history records have no upper bound. Every movie played or starred adds a row to the record table and stays there until the user clears the whole list or deletes it by hand. On a set-top box the history grows for months, and the paging screens have to count and page through all of it. The app should be able to cap each record type, FAV and HISTORY separately, at a chosen number (setRecordLimit). When the cap is exceeded the oldest records should be dropped. No cap stays the default, so nothing changes until the app asks for one.

Favourites and history share one record table, told apart by the type column. addRecord writes a new VODRecord with a null id, so each stored row gets a fresh id. queryRecords sorts by that id in descending order, which puts the newest first. Nothing ever removes rows except deleteRecord, which drops one movie's record, and clearRecords, which empties a whole type. So the table only grows. History in particular grows with every play, and the record paging probably asks for the total through countRecords and then pages ten at a time over everything ever watched.

What is missing is a bound per type. I want the app to be able to say "keep at most N history records" and perhaps a different number for favourites. Because "newest" is already defined in this class as "highest id", the records to drop when the bound is passed are the ones with the lowest ids of that type. That makes the rule easy to state and easy to check.

I keep the limit in the manager itself, an int per type in a two-slot array indexed by FAV and HISTORY. The value 0 means unlimited, and that is the default for both types. With that default, addRecord and everything else behave exactly as today unless someone opts in. I reject negative limits with an IllegalArgumentException rather than reading them as unlimited, because a negative cap is almost certainly a caller bug. The public setter and getter also reject types other than FAV and HISTORY. The internal lookup that addRecord uses returns 0 for any other type instead of throwing, so addRecord never starts failing for a value it accepts now.

The trimming belongs in the same transaction as the insert. addRecord today is a bare insertOrReplace. I build the VODRecord outside and run the insert plus the trim inside runInTx, the way insertVodMovies and insertVodMovieDetail already pair their delete and insert. If the trim throws, the new record rolls back too, so the table never sits above its cap with the newest row half-applied. The new row always has the highest id of its type. Any limit of at least 1 therefore keeps it, and only older rows go.

For the trim I count the rows of the type with countRecords. I subtract the limit and, when the excess is positive, load that many rows in ascending id order and hand them to deleteInTx. greenDAO's query builder refuses an offset without a limit, so "everything after the newest N" cannot be expressed directly. Asking for the oldest "excess" rows avoids that, and it avoids depending on an id getter on the record entity as well. deleteInTx opens a nested transaction, which SQLite on Android supports. insertVodMovies already calls insertInTx inside runInTx, so the pattern is one the file relies on. Deleting through the DAO also detaches the removed entities from the session cache, which is right for rows that no longer exist.

Setting a limit also trims at once, in its own transaction. Without that, lowering the cap from 0 to 50 would leave two hundred old history rows in place until the next play, and countRecords would report a number above the cap. Raising the cap deletes nothing and cannot bring back rows that are already gone. That is what I would expect from a retention setting.

The limits can be set from one thread while a parser or player thread calls addRecord, since Ins hands one manager to the whole process. So reads and writes of the array go through a lock on the array. It is a tiny critical section, and it keeps the value the trim uses consistent with the last set.

An example under the present code: HISTORY holds ids 1, 2, 3 for mids 11, 12, 13. addRecord for mid 14 stores id 4, and countRecords(HISTORY) then returns 4. With a limit of 3 under the new code, the same call stores id 4, counts 4, sees an excess of 1, and deletes id 1. queryRecords(HISTORY, 0, 10) then returns mids 14, 13, 12 and countRecords returns 3. With the default limit of 0, the result is the four rows of today.

A second case is a re-add. The existing comment on addRecord says a record of the same movie is replaced. That is probably a unique index on type and mid turning insertOrReplace into a replace. Starting from ids 2, 3, 4 above, adding mid 12 again swaps id 2 for a new id 5. The count stays 3, nothing is trimmed, and mid 12 moves to the front. If the replace does not happen there would briefly be four rows, and the trim would drop the oldest. Either way the cap holds.

Limits are kept per type, so a HISTORY cap never touches favourites. The trim's count and delete both filter on the type column just as clearRecords does. deleteRecord and clearRecords need no change, since they only shrink the table. queryRecord's unique call is unaffected as well. The limits live only in memory, so the app has to set them again after a process restart, probably at startup next to where it first opens the manager. The stored format of the record table does not change at all.

A test should pin down several things. With HISTORY capped at 2, three addRecord calls leave countRecords at 2, with the newest first in queryRecords and the oldest gone from queryRecord. Favourites stay untouched under the same calls. Lowering the limit trims existing rows immediately. A limit of 0 keeps everything. A negative limit or an unknown type passed to the setter throws. The class comment and addRecord's comment should also say that records beyond a set limit are dropped oldest first.

@@ -3,7 +3,8 @@
  * Movie pages are grouped by kid and pid, and play urls by kid, pid and mid. Their insert methods
  * delete the old rows of each group and insert the new list in one transaction, so a group is
  * replaced whole. The detail table keeps at most one row. Favourites and history share one record
- * table, told apart by type, where the row id gives the newest-first order.
+ * table, told apart by type, where the row id gives the newest-first order. Each type can be capped
+ * at a number of records, beyond which the oldest are dropped; by default neither type is capped.
  */
 package com.data.db.cls;
 
@@ -42,6 +43,13 @@
     private static DBMgr ins;
 
     public final Helper helper;
+
+    /**
+     * The most records kept of each type, indexed by FAV and HISTORY; 0 keeps them all, which is
+     * the default. Guarded by itself, since the limits can be set while another thread adds
+     * records.
+     */
+    private final int[] recordLimits = new int[2];
 
     /**
      * Opens the database file and holds the session of its DAOs.
@@ -208,14 +216,48 @@
 
     /**
      * Adds the movie (with its playPos) to the records of type FAV or HISTORY; a record of the same
-     * movie is replaced, so the movie becomes the newest.
-     */
-    public void addRecord(int type, VODMovie movie) {
+     * movie is replaced, so the movie becomes the newest. When the type has a limit, the oldest
+     * records beyond it are deleted in the same transaction.
+     */
+    public void addRecord(final int type, VODMovie movie) {
         // The id passed is null, so the stored row gets a fresh id, and queryRecords sorts by that
         // id to list this movie first.
-        helper.daoSession.getVODRecordDao().insertOrReplace(new VODRecord(null, type, movie.getMid(),
-                movie.getKid(), movie.getPid(), movie.getTitle(), movie.getImg(), movie.getSubtitles(),
-                movie.getPlayPos()));
+        final VODRecord record = new VODRecord(null, type, movie.getMid(), movie.getKid(), movie.getPid(),
+                movie.getTitle(), movie.getImg(), movie.getSubtitles(), movie.getPlayPos());
+        helper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                helper.daoSession.getVODRecordDao().insertOrReplace(record);
+                // The new row has the highest id of its type, so trimming only drops older records.
+                trimRecords(type);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most limit records of the type FAV or HISTORY; 0 keeps them all. Records beyond the
+     * limit are deleted at once, oldest first, and each later addRecord drops the oldest again.
+     */
+    public void setRecordLimit(final int type, int limit) {
+        checkRecordType(type);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (recordLimits) {
+            recordLimits[type] = limit;
+        }
+        helper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                trimRecords(type);
+            }
+        });
+    }
+
+    /** The most records kept of the type, or 0 when they are not limited. */
+    public int getRecordLimit(int type) {
+        checkRecordType(type);
+        return limitOf(type);
     }
 
     /** Up to limit records of the type from offset, newest first. */
@@ -256,4 +298,32 @@
         helper.daoSession.getVODRecordDao().queryBuilder().where(VODRecordDao.Properties.Type.eq(type))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /** Deletes the oldest records of the type beyond its limit; runs inside the caller's transaction. */
+    private void trimRecords(int type) {
+        int limit = limitOf(type);
+        if (limit == 0) {
+            return;
+        }
+        long excess = countRecords(type) - limit;
+        if (excess > 0) {
+            VODRecordDao dao = helper.daoSession.getVODRecordDao();
+            // Ascending ids put the oldest first, so the newest limit records stay.
+            dao.deleteInTx(dao.queryBuilder().where(VODRecordDao.Properties.Type.eq(type))
+                    .orderAsc(VODRecordDao.Properties.Id).limit((int) excess).list());
+        }
+    }
+
+    /** The limit of the type, or 0 (no limit) for a type other than FAV and HISTORY. */
+    private int limitOf(int type) {
+        synchronized (recordLimits) {
+            return type == FAV || type == HISTORY ? recordLimits[type] : 0;
+        }
+    }
+
+    private static void checkRecordType(int type) {
+        if (type != FAV && type != HISTORY) {
+            throw new IllegalArgumentException("unknown record type: " + type);
+        }
+    }
 }
